The past-due receivables PDF prints a totals table at the top of each page, but only for RMB and USD. A total in any other currency is silently left out, although the spreadsheet export includes it. Someone reading the paper copy cannot tell that money is missing. Please have the PDF totals cover every currency. RMB and USD should stay first, and a listing with only those two should print as it does now. The table sits in the top margin, so extra currencies must not add more rows than RMB and USD take up today.

The totals table is built in onEndPage, so it is repeated on every page of the printed list. It starts with three headings for total paid, total due and grand total. It then loops over the collection from getPrintTotalData and adds three cells for each total whose currency is "rmb" or "usd", in any letter case. Anything else falls through the condition without a trace. The comment beside it admits as much and says that printTotalXLS writes every currency, so the two outputs of one listing can disagree.

That is a poor result for a past-due report. Suppose the server returns RMB, USD and EUR, with EUR at 100.00 paid, 50.00 due and 150.00 in all. The present code makes a three-column table with a heading row, an RMB row and a USD row. The EUR 50.00 still owed shows up nowhere in the totals. If EUR is the only currency, the page carries three headings with nothing under them, which reads as though nothing were due.

The simplest answer is to drop the currency check and let each total have its own row. I don't want that, because of where the table sits. Its top edge is placed at the top of the content area plus its own height plus 10, so it grows upwards into the margin. Each extra row pushes the headings nearer to the edge of the paper, and with enough currencies they run off it. The two-currency check probably kept the table shallow as a side effect, and that property is worth keeping on purpose.

Another way is to enlarge the top margin to suit the number of currencies. The margin is presumably set up where the document is created, before any page event runs, and other listings may share that setup. Changing it would also move the list rows on every page. Making the table wider instead of deeper keeps the whole matter inside this page event.

So I treat the three columns as a block and allow at most two currencies in a block. When there are more, further blocks go to the right, each under its own set of headings. The number of blocks is the number of totals divided by two, rounded up, and never below one. The value rows are the smaller of two and the number of totals. PRINT_TOTAL_ROWS and PRINT_TOTAL_COLUMNS hold these two sizes, because a bare 2 and 3 in the index arithmetic would be easy to misread.

Blocks are filled downwards first. The cell group at a given row and block takes the total at block times two plus row. For RMB, USD and EUR that gives two blocks and six columns. The first value row holds RMB at index 0 and EUR at index 2. The second holds USD at index 1 and then index 3, which does not exist. The left block therefore reads RMB over USD just as it does today, and EUR stands next to it.

That missing index has to be filled. PdfPTable works by complete rows, and a last row that is short of cells is not written, so an odd number of currencies would lose the whole second row, USD included. I add three empty cells for the vacant position. A table with one block never has a vacant position, because its row count is already limited to the number of totals.

Order matters once more currencies are let in. If the server returns EUR first, filling in its order would push RMB or USD out of the left block, where readers are used to finding them. orderPrintTotals therefore puts RMB and USD ahead and the rest behind, keeping the server's order inside each group. It does not sort the others alphabetically, since nothing in the present code suggests that order, and I see no reason to invent one.

For a listing with only RMB and USD the outcome is the same as before. Two totals give one block, three columns and two value rows, in the order the server returned them, with the same text and fonts. A single RMB total gives one block and one row. A null or empty collection still gives one block with headings only, because orderPrintTotals turns null into an empty list and the block count is held at one.

One case needs a decision: a total whose currency is null. Today it fails both comparisons and is not printed. With the check simply gone it would come out as the word null in front of an amount. I keep leaving such a total out, since it belongs to no currency and the label would be nonsense. The comment on the helper says so, which keeps it from being a second silent gap.

There is a limit to how far widening can go. Total width is still the distance between the document's left and right edges, so five currencies mean three blocks and nine columns in the same space. Large amounts or long headings may then wrap inside a cell and make a row taller. The row count stays bounded, but the height is only as fixed as the text allows. I accept that, since a wrapped figure is still on the page. Shrinking the font by currency count would add a rule nobody has a clear need for.

Heading and value cells move into two small private methods, addPrintTotalHeadings and addPrintTotalCells, since the headings now have to be produced once per block. Both declare Exception and are called inside the existing try, so any failure in formatting or in the table still reaches the catch in onEndPage. The centred alignment is still set before the headings and the right alignment before the values.

Nothing changes for the code that opens this listing. It creates the pane with no arguments, asks for its result UI and shows that in a tab, and both of those signatures stay as they are. No new message keys are needed either, because each block repeats the existing three headings and each value already carries its currency in front. The spreadsheet needs no work for this, as it already includes every currency.

A test should pin down the layout through the printed table. RMB and USD alone should give three columns and two value rows in server order. EUR, USD and RMB in that order should give USD over RMB in the left block, EUR on the right and blanks below it. Five currencies should give nine columns and still two value rows. EUR alone should give one value row, and an empty or null collection only the headings. It is also worth printing a real page with four or five currencies, to check how the narrower columns look with large amounts.

@@ -2,8 +2,9 @@
  * Lists every past-due accounts receivable entry, with no filter input; the pane only has a search
  * button. getSearchResultUI returns an anonymous ARInvoiceListUI whose count, paging and money
  * totals all come from the unfiltered past-due server calls. On each printed PDF page it draws a
- * totals table in the top margin; in a spreadsheet export it appends a totals block after the
- * rows.
+ * totals table in the top margin, covering every currency: at most two currencies stand below each
+ * other and further ones are set beside them. In a spreadsheet export it appends a totals block
+ * after the rows.
  */
 package bb.gui.acc.ar;
 
@@ -24,12 +25,21 @@
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import jxl.write.WritableSheet;
 
 public class ARHomePageDueSearchPane extends HomePageBaseSearchPane {
+
+	// The PDF totals table grows upwards into the top margin, so only this many currencies are
+	// placed below each other. Further currencies go into another block to the right.
+	private static final int PRINT_TOTAL_ROWS = 2;
+
+	// Total paid, total due and grand total.
+	private static final int PRINT_TOTAL_COLUMNS = 3;
 
 	public ARHomePageDueSearchPane() {
 		// Only a button label is passed, so this pane collects no search criteria.
@@ -59,38 +69,33 @@
 						super.onEndPage(writer, document);
 		            
 						try{
-							// There are three columns: a heading row, then one row per currency
-							// that passes the check below.
-							PdfPTable table = new PdfPTable(3);
+							// The table is made of blocks standing side by side, each with its own
+							// headings. With null or empty total data, one block of headings is
+							// printed.
+							List<AccountingTotalMoneyResult> totals = orderPrintTotals(
+									(Collection<AccountingTotalMoneyResult>) getPrintTotalData());
+							int rows = Math.min(totals.size(), PRINT_TOTAL_ROWS);
+							int blocks = Math.max(1, (totals.size() + PRINT_TOTAL_ROWS - 1) / PRINT_TOTAL_ROWS);
+
+							PdfPTable table = new PdfPTable(blocks * PRINT_TOTAL_COLUMNS);
 							table.setTotalWidth(document.right() - document.left() );
 							table.getDefaultCell().setHorizontalAlignment(com.lowagie.text.Element.ALIGN_CENTER);
-							table.addCell(TemplateGenerator.getPhraseFromText(StringUtil.removeLastColon(
-									AccountingUtil.getString("ARPastDueListUIInfoPane.TotalPaid")), PrintConstant.TITLE_FONT_8)); //$NON-NLS-1$
-				    		table.addCell(TemplateGenerator.getPhraseFromText(StringUtil.removeLastColon(
-				    				AccountingUtil.getString("ARPastDueListUIInfoPane.TotalDue")), PrintConstant.TITLE_FONT_8)); //$NON-NLS-1$
-				    		table.addCell(TemplateGenerator.getPhraseFromText(StringUtil.removeLastColon(
-				    				AccountingUtil.getString("ARPastDueListUIInfoPane.GrandTotal")), PrintConstant.TITLE_FONT_8)); //$NON-NLS-1$
-				    		
-				    		// With null or empty total data, only the headings are printed.
-				    		Collection<AccountingTotalMoneyResult> result = (Collection<AccountingTotalMoneyResult>) getPrintTotalData();
-				    		if (result != null && result.size() > 0 ) {
-								table.getDefaultCell().setHorizontalAlignment(com.lowagie.text.Element.ALIGN_RIGHT);
-								for (AccountingTotalMoneyResult total : result) {
-									String currency = total.getCurrency();
-									// Only RMB and USD totals, in any letter case, are printed in
-									// the PDF. A total in any other currency is left out here,
-									// though printTotalXLS writes every currency.
-									if ("rmb".equalsIgnoreCase(currency) //$NON-NLS-1$
-											|| "usd".equalsIgnoreCase(currency)) { //$NON-NLS-1$
-											table.addCell(TemplateGenerator.getPhraseFromText(
-												total.getCurrency() + " " //$NON-NLS-1$
-												+ ClientUtil.getNumberStringWithTwoDigits(total.getTotalPaid()), PrintConstant.VALUE_FONT_8)); //$NON-NLS-1$
-											table.addCell(TemplateGenerator.getPhraseFromText(
-												total.getCurrency() + " " //$NON-NLS-1$
-												+ ClientUtil.getNumberStringWithTwoDigits(total.getAmountDue()), PrintConstant.VALUE_FONT_8)); //$NON-NLS-1$
-											table.addCell(TemplateGenerator.getPhraseFromText(
-												total.getCurrency() + " " //$NON-NLS-1$
-												+ ClientUtil.getNumberStringWithTwoDigits(total.getGrandTotal()), PrintConstant.VALUE_FONT_8)); //$NON-NLS-1$
+							for (int block = 0; block < blocks; block++) {
+								addPrintTotalHeadings(table);
+							}
+
+							table.getDefaultCell().setHorizontalAlignment(com.lowagie.text.Element.ALIGN_RIGHT);
+							for (int row = 0; row < rows; row++) {
+								for (int block = 0; block < blocks; block++) {
+									// Blocks are filled downwards first, then to the right.
+									int index = block * PRINT_TOTAL_ROWS + row;
+									if (index < totals.size()) {
+										addPrintTotalCells(table, totals.get(index));
+									} else {
+										// An incomplete last row would not be written at all.
+										for (int i = 0; i < PRINT_TOTAL_COLUMNS; i++) {
+											table.addCell(""); //$NON-NLS-1$
+										}
 									}
 								}
 							}
@@ -167,4 +172,47 @@
 
 		return ui;
 	}
+
+	// Puts RMB and USD first, so that they stay in the leftmost block of the PDF totals, and then
+	// the other currencies. Within both groups the given order is kept. A total that has no
+	// currency is left out.
+	private static List<AccountingTotalMoneyResult> orderPrintTotals(
+			Collection<AccountingTotalMoneyResult> result) {
+		List<AccountingTotalMoneyResult> ordered = new ArrayList<AccountingTotalMoneyResult>();
+		List<AccountingTotalMoneyResult> others = new ArrayList<AccountingTotalMoneyResult>();
+		if (result != null) {
+			for (AccountingTotalMoneyResult total : result) {
+				String currency = total.getCurrency();
+				if ("rmb".equalsIgnoreCase(currency) //$NON-NLS-1$
+						|| "usd".equalsIgnoreCase(currency)) { //$NON-NLS-1$
+					ordered.add(total);
+				} else if (currency != null) {
+					others.add(total);
+				}
+			}
+		}
+		ordered.addAll(others);
+		return ordered;
+	}
+
+	// Adds the headings of one block.
+	private static void addPrintTotalHeadings(PdfPTable table) throws Exception {
+		table.addCell(TemplateGenerator.getPhraseFromText(StringUtil.removeLastColon(
+				AccountingUtil.getString("ARPastDueListUIInfoPane.TotalPaid")), PrintConstant.TITLE_FONT_8)); //$NON-NLS-1$
+		table.addCell(TemplateGenerator.getPhraseFromText(StringUtil.removeLastColon(
+				AccountingUtil.getString("ARPastDueListUIInfoPane.TotalDue")), PrintConstant.TITLE_FONT_8)); //$NON-NLS-1$
+		table.addCell(TemplateGenerator.getPhraseFromText(StringUtil.removeLastColon(
+				AccountingUtil.getString("ARPastDueListUIInfoPane.GrandTotal")), PrintConstant.TITLE_FONT_8)); //$NON-NLS-1$
+	}
+
+	// Adds the amounts of one currency, in the order of the headings.
+	private static void addPrintTotalCells(PdfPTable table, AccountingTotalMoneyResult total) throws Exception {
+		String prefix = total.getCurrency() + " "; //$NON-NLS-1$
+		table.addCell(TemplateGenerator.getPhraseFromText(
+				prefix + ClientUtil.getNumberStringWithTwoDigits(total.getTotalPaid()), PrintConstant.VALUE_FONT_8));
+		table.addCell(TemplateGenerator.getPhraseFromText(
+				prefix + ClientUtil.getNumberStringWithTwoDigits(total.getAmountDue()), PrintConstant.VALUE_FONT_8));
+		table.addCell(TemplateGenerator.getPhraseFromText(
+				prefix + ClientUtil.getNumberStringWithTwoDigits(total.getGrandTotal()), PrintConstant.VALUE_FONT_8));
+	}
 }
